Choosing a contact in the SOS recipient picker adds it again whenever its number is already stored in a different format, such as "+1 555-0001" versus "+15550001". The duplicate check should ignore formatting so that one person does not receive every SOS message twice.

When the picker returns a phone entry, onActivityResult reads the number from column 0 and compares it with each stored entry using number.equals(o.getString(NUMBER)). The comment above that loop already admits that a number written differently is added again. Contacts apps store numbers with spaces, dashes and brackets in whatever form the user typed them, so the same number can easily come back in a different form. Every duplicate row becomes one more SMS to the same person during an SOS, because getReceipentNumbers probably feeds each stored number into the sending loop.

The fix is to compare canonical forms while storing the number exactly as the picker returned it. The stored JSON format, the text shown in each row and the remove action all stay the same. The remove handler matches on the exact string captured from the stored entry, so it keeps working without changes. I considered converting numbers to one form before storing them, but that would change saved data that other code reads, and it would also change what the list shows. A small private static helper that keeps only digits, plus a '+' when it is the first character kept, is enough and needs no new library.

I deliberately keep the leading '+'. If I dropped it, "+1555..." and "1555..." would merge, and they can be different numbers depending on the dialling context. A '+' that appears anywhere later in the number is discarded. A number made only of formatting characters reduces to an empty string and would match another such entry. That case is harmless and does not occur with real phone entries. A null number would throw here, just as it does today.

For example, with "+1 555-0001" stored, picking "+15550001" adds a second entry today. With the new check, both reduce to "+15550001" and the pick is skipped. "(555) 000-2" and "555-0002" both reduce to "5550002". A test should store one formatted number, deliver a picker result with the same digits in a different format, and assert that the array still has length 1. It should also confirm that "+15550001" and "15550001" are still treated as distinct.

@@ -205,11 +205,12 @@
 			JSONArray array = Setting.sos_sms_recepients.read(this);
 			boolean already_selected = false;
 			try {
-				// Duplicates are detected by exact string equality, so the same number written
-				// differently is added again.
+				// Duplicates are detected on the numbers reduced to a leading '+' and digits, so
+				// the same number written with spaces, dashes or brackets is not added again.
+				String normalized = normalizeNumber(number);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject o = array.getJSONObject(i);
-					if (number.equals(o.getString(NUMBER))) {
+					if (normalized.equals(normalizeNumber(o.getString(NUMBER)))) {
 						already_selected = true;
 						break;
 					}
@@ -240,6 +241,22 @@
 	}
 
 	/**
+	 * Reduces a phone number to its digits and a '+' only when it is the first character kept, so
+	 * "+1 555-0001" and "+15550001" compare equal. Used only for comparison; stored numbers keep
+	 * their original form.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isDigit(ch) || (ch == '+' && sb.length() == 0)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the stored numbers in list order; an empty setting gives an empty array.
 	 */
 	public static String[] getReceipentNumbers(Activity activity) {
